Opening the notice list screen always reads the empty-state picture from assets during construction, even though that block starts hidden and is of no use when there are notices. Opening the screen should not pay for a picture nobody sees. The picture must still be in place whenever the block is shown, with the same size, position, ids and message as today.

The constructor creates the icon view and immediately hands it the result of loadDrawableFromAssets for "cmcc/no_message.png". A few statements later the block that holds the icon is set to GONE. So each time the screen is built, an asset is read, and probably decoded, on the thread that is building the views, for something that is not drawn at that point. When there are notices to list, the block probably stays hidden for the life of the screen and the work is wasted. This constructor is the path every opening of the screen takes, so that is where the saving counts.

The load has to be tied to the moment the block becomes visible, and that decision is taken by code outside the constructor, which reaches the block through emptyViewId. I don't want those callers to have to invoke anything new. The block itself can notice: a LinearLayout whose setVisibility fills the icon on the first VISIBLE covers a direct call, and it also covers a ListView given this block as its empty view, because the platform toggles that view through setVisibility as well. Building the whole block on demand would save slightly more, but then a lookup by emptyViewId could fail, or a caller inspecting its children could find none. Only the picture is expensive, so only the picture is deferred, and both the block and its icon view exist from the start.

Take a screen that has notices. Today the constructor loads the picture once and then hides the block with GONE. Afterwards the same GONE call reaches the override, the comparison with VISIBLE fails, and nothing is loaded. Take a screen without notices, where a caller passes VISIBLE, later GONE, then VISIBLE again. Today that costs one load, at construction. Afterwards it is still one load, on the first VISIBLE, because iconLoaded is already true the second time. INVISIBLE loads nothing, which is right since nothing is drawn then.

The picture is set before super.setVisibility runs, so the block never appears with a blank icon. Layout doesn't depend on when the drawable arrives, since the icon has fixed 60 by 60 dp parameters. The icon view has to be created ahead of the block so that the override can refer to it, but it is still added to the block at the same point with the same parameters. The cost doesn't vanish for an empty list: it moves to the first show. Code that reads the icon's drawable while the block is still hidden would now get null, which I think is unlikely but worth checking.

A test should build the view and assert that the icon has no drawable while the block is GONE, then set the block VISIBLE and assert that a drawable is present. Hiding and showing it again should leave the same drawable instance in place. A further case should attach the block to the list as its empty view with an empty adapter and expect the icon to be filled.

@@ -39,7 +39,22 @@
         addView(mainListView, mainListParams);
 
         //empty view
-        LinearLayout emptyLayout = new LinearLayout(getContext());
+        // The icon is only needed once the block is shown, so it is loaded from assets the first
+        // time the block becomes visible and not while the screen is being built. A ListView that
+        // uses this block as its empty view also shows it through setVisibility.
+        final ImageView emptyIcon = new ImageView(getContext());
+        LinearLayout emptyLayout = new LinearLayout(getContext()) {
+            private boolean iconLoaded;
+
+            @Override
+            public void setVisibility(int visibility) {
+                if (visibility == VISIBLE && !iconLoaded) {
+                    iconLoaded = true;
+                    emptyIcon.setImageDrawable(DrawableFactory.loadDrawableFromAssets(getContext(), "cmcc/no_message.png"));
+                }
+                super.setVisibility(visibility);
+            }
+        };
         emptyLayout.setId(emptyViewId);
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -51,9 +66,8 @@
         emptyViewLayout.topMargin = dp(98);
         addView(emptyLayout, emptyViewLayout);
 
-        ImageView emptyIcon = new ImageView(getContext());
+        // Fixed size, so the block measures the same before and after the icon is loaded.
         LinearLayout.LayoutParams iconSize = new LinearLayout.LayoutParams(dp(60), dp(60));
-        emptyIcon.setImageDrawable(DrawableFactory.loadDrawableFromAssets(getContext(), "cmcc/no_message.png"));
         iconSize.bottomMargin = dp(12);
         emptyLayout.addView(emptyIcon, iconSize);
 
@@ -63,7 +77,8 @@
         title.setTextColor(Color.parseColor("#8b8b8b"));
         emptyLayout.addView(title);
 
-        // Starts hidden; only code outside this constructor makes it visible.
+        // Starts hidden; only code outside this constructor makes it visible, and the first time
+        // it does so the icon is loaded.
         emptyLayout.setVisibility(GONE);
 
         setBackgroundColor(Color.parseColor("#f8f8f8"));
